The privacy screen keeps the link between a dialog row and its server "allow" code in three separate places for each setting: the row-click listener, the block that marks the starting row, and the success handler that stores the new value. Each place repeats the same if/else or switch ladder by hand. Nothing ties them together, so changing one ladder without the others would quietly send one code and save another. I want each mapping written once, and the other places should follow from it. What is sent, what is stored and which row starts marked must stay exactly as they are today.

Today each of the two settings spells out its row-to-code mapping three times. For the like list, the listener in initView turns position 0 into likeAllow(1, position) and position 1 into likeAllow(0, position). The switch in initData turns stored code 0 into row 1 and code 1 into row 0. The onSuccess handler inside likeAllow then takes the position it was handed and works the code out again with its own if-chain before calling LoginUtil.setLikeAllow. Messaging has the same three copies with 2, 1 and 0 for rows 0, 1 and 2. Because likeAllow and letterAllow take both the code and the position, they carry two values that must always agree, and nothing checks that they do.

The clearer approach is a small code table per setting, indexed by row: {1, 0} for likes and {2, 1, 0} for messaging. The listeners index into the table. initData finds the row by searching the table for the stored code. The request methods take just the code and store that same value on success. After that, the mapping lives in one array per setting, and the sending and storing sides cannot drift apart.

I also considered arithmetic, sending 1 - position or 2 - position and marking row 1 - code or 2 - code. It is shorter, but it hides the mapping in a formula, and it only works because both ladders happen to count down. A table states the mapping as it actually is and would still work if a row were ever reordered. A switch inside a helper method would just move the ladder somewhere else. For the reverse lookup I add one tiny static helper, rowOf, which loops over the table and returns -1 when no entry matches. A two- or three-element table does not need anything heavier.

Behaviour stays the same in every case. For positions, the old listeners did nothing for any position other than 0 or 1, or 0 to 2. The new guard, position >= 0 && position < table.length, accepts exactly those positions and also ignores negatives. For stored codes, the old switches marked nothing for a value outside 0 to 2, or 0 and 1, through their default branch. rowOf returns -1 for those values, and the guard then leaves every row unmarked. The values sent in the form field allow are unchanged. So are the values written through LoginUtil.setLikeAllow and setLetterAllow, so the server protocol and the saved preference are untouched.

Take picking row 2 in the messaging dialog. Today the listener calls letterAllow(0, 2), the request posts allow 0, and onSuccess matches position == 2 and stores 0. With the table, the listener reads LETTER_ALLOW_CODES[2], which is 0, and calls letterAllow(0). The request posts allow 0, and onSuccess stores allow, which is 0. On the next visit, a stored 1 for messaging hit case 1 and marked row 1. Now rowOf({2, 1, 0}, 1) returns 1 and marks row 1. A stored 7 marked nothing before and still marks nothing.

Dropping the position parameter changes the signatures of likeAllow and letterAllow. Both are private, so only the two listeners call them. The like-method javadoc currently says onSuccess re-derives the code from position. That will be false, so I rewrite it to say the posted code is the one stored. I also adjust the listener and initData comments so they describe the tables instead of the ladders. The letterAllow javadoc example, row 2 sends 0 and stores 0, stays accurate. The anonymous observer captures allow, which is never reassigned, so it stays effectively final.

There are a few edge cases. The tables have to stay in step with the row lists built in initData. The first table entry belongs to the first LinkPowerBean added, and so on. I put that in the field comments. If a table had a duplicate code, rowOf would pick the first matching row, but neither table has one. The guard in the listeners also protects against an out-of-range index if the dialog ever reports a position beyond the list.

A test should check, for every row of each dialog, that the code sent equals the code stored, and that rowOf on that stored code gives back the same row. It should also check that out-of-range stored codes such as -1 or 3 leave every row unmarked, and that positions outside the table trigger no request.

@@ -35,6 +35,27 @@
 public class SecretSettingActivity extends MyActivity {
 
     /**
+     * Server like code for each row of mLovePowerList: row 0 public is 1, row 1 private is 0.
+     */
+    private static final int[] LIKE_ALLOW_CODES = {1, 0};
+    /**
+     * Server messaging code for each row of mPowerList: all is 2, mutual follows is 1, off is 0.
+     */
+    private static final int[] LETTER_ALLOW_CODES = {2, 1, 0};
+
+    /**
+     * Returns the row whose code equals the given code, or -1 when no row carries it.
+     */
+    private static int rowOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dialog for the like list; its rows come from mLovePowerList, not mPowerList.
      */
     private LinkPowerDialog.Builder mLovePowerDialog;
@@ -58,24 +79,16 @@
     protected void initView() {
         mLovePowerDialog = new LinkPowerDialog.Builder(getActivity(), "主页喜欢列表");
         mLinkPowerDialog = new LinkPowerDialog.Builder(getActivity(), "谁可以私信我");
-        // Row positions become server codes here: row 0 sends 1 and row 1 sends 0, the same codes
-        // initData reads back. Any other position sends nothing.
+        // A row's position indexes its code table, so the code sent is the same one initData reads
+        // back. Positions outside the table send nothing.
         mLovePowerDialog.setListener(position -> {
-            if (position == 0) {//公开
-               likeAllow(1,position);
-            } else if(position == 1){//私密
-                likeAllow(0,position);
+            if (position >= 0 && position < LIKE_ALLOW_CODES.length) {
+                likeAllow(LIKE_ALLOW_CODES[position]);
             }
         });
-        // Row 0 sends 2, row 1 sends 1 and row 2 sends 0, so the code counts down as the row index
-        // counts up; other positions send nothing.
         mLinkPowerDialog.setListener(position -> {
-            if (position == 0) {//所有人
-                letterAllow(2,position);
-            } else if (position == 1) {//互相关注
-                letterAllow(1,position);
-            } else if (position == 2){//关闭
-                letterAllow(0,position);
+            if (position >= 0 && position < LETTER_ALLOW_CODES.length) {
+                letterAllow(LETTER_ALLOW_CODES[position]);
             }
         });
     }
@@ -87,21 +100,11 @@
         mPowerList.add(new LinkPowerBean("所有人", ""));
         mPowerList.add(new LinkPowerBean("互相关注", "互相关注的朋友"));
         mPowerList.add(new LinkPowerBean("关闭", "不允许任何人私信我"));
-        // The stored value chooses which row starts marked, as letterAllow stores it: 2, 1 and 0
-        // mark rows 0, 1 and 2. Any other value leaves no row marked.
-        int letterAllow = LoginUtil.getLetterAllow();
-        switch (letterAllow) {
-            case 0:
-                mPowerList.get(2).setPower(true);
-                break;
-            case 1:
-                mPowerList.get(1).setPower(true);
-                break;
-            case 2:
-                mPowerList.get(0).setPower(true);
-                break;
-            default:
-                break;
+        // The stored value chooses which row starts marked, looked up in LETTER_ALLOW_CODES: 2, 1
+        // and 0 mark rows 0, 1 and 2. Any other value leaves no row marked.
+        int letterRow = rowOf(LETTER_ALLOW_CODES, LoginUtil.getLetterAllow());
+        if (letterRow >= 0) {
+            mPowerList.get(letterRow).setPower(true);
         }
         mLinkPowerDialog.setLinkData(mPowerList);
 
@@ -109,28 +112,21 @@
         mLovePowerList = new ArrayList<>();
         mLovePowerList.add(new LinkPowerBean("公开", ""));
         mLovePowerList.add(new LinkPowerBean("私密", "仅自己可见"));
-        int likeAllow = LoginUtil.getLikeAllow();
-        // Stored like code 0 marks row 1 and code 1 marks row 0, mirroring the like listener; any
+        // Stored like code 0 marks row 1 and code 1 marks row 0, as LIKE_ALLOW_CODES pairs them; any
         // other value leaves both rows unmarked.
-        switch (likeAllow) {
-            case 0:
-                mLovePowerList.get(1).setPower(true);
-                break;
-            case 1:
-                mLovePowerList.get(0).setPower(true);
-                break;
-            default:
-                break;
+        int likeRow = rowOf(LIKE_ALLOW_CODES, LoginUtil.getLikeAllow());
+        if (likeRow >= 0) {
+            mLovePowerList.get(likeRow).setPower(true);
         }
         mLovePowerDialog.setLinkData(mLovePowerList);
     }
 
     /**
-     * Posts the like code as the form field allow. onSuccess works out the stored code again from
-     * position, which matches allow as the listener pairs them. For example, row 1 sends 0 and
-     * stores 0, and initData's case 0 marks row 1 again. A failed request stores nothing.
+     * Posts the like code as the form field allow and, on success, stores that same code. For
+     * example, row 1 sends 0 and stores 0, and initData marks row 1 again. A failed request stores
+     * nothing.
      */
-    private void likeAllow(int allow, int position) {
+    private void likeAllow(int allow) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("allow", allow);
         // The subscription is disposed at ON_DESTROY, so a late response does not run onSuccess on
@@ -139,12 +135,7 @@
             @Override
             protected void onSuccess(JsonObject data) {
                 toast("修改成功");
-                //公开
-                if (position == 0) {
-                    LoginUtil.setLikeAllow(1);
-                } else if (position == 1) {//私密
-                    LoginUtil.setLikeAllow(0);
-                }
+                LoginUtil.setLikeAllow(allow);
             }
         });
     }
@@ -153,21 +144,14 @@
      * Posts the messaging code. For example, row 2 sends 0 and stores 0, which initData's case 0
      * maps back to row 2. Failure leaves the stored code unchanged.
      */
-    private void letterAllow(int allow, int position) {
+    private void letterAllow(int allow) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("allow", allow);
         NetWorkManager.getRequest().letterAllow(HttpUtil.getFormRequestBody(map)).compose(SchedulerProvider.getInstance().applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<JsonObject>(getActivity()) {
             @Override
             protected void onSuccess(JsonObject data) {
                 toast("修改成功");
-                //所有人
-                if (position == 0) {
-                    LoginUtil.setLetterAllow(2);
-                } else if (position == 1) {//互相关注
-                    LoginUtil.setLetterAllow(1);
-                }else if (position == 2) {//关闭
-                    LoginUtil.setLetterAllow(0);
-                }
+                LoginUtil.setLetterAllow(allow);
             }
         });
     }
